The share dialog already knows how to handle "report" and "delete" for a feed post, but nothing ever wires those options up. Whatever the layout shows for them, tapping does nothing. Users should be able to report someone else's post and delete their own post from this dialog. Each post should offer only the option that makes sense for it, and delete should only appear when there is somewhere to send the request. Reporting or deleting is not sharing, so neither should trigger the share-reward request that the real share targets send.

In show, click listeners are attached only to the six share targets: friend, Weixin session, Weixin timeline, Weibo, QQ and Qzone. onClick also has branches for ResourceIds.id.tvShareReport and ResourceIds.id.tvShareDelCircle. They open the inform screen with type 2 and the feed id, or route the deletion either to FeedDetailActivity.deleteFeed or to deleteCallback.confirmDeleteFeed. No listener ever points at those two views, so both branches are unreachable. The handling exists, but the entry point was never connected.

Connecting the listeners unconditionally would be wrong in two ways. Reporting your own post makes no sense, and deleting someone else's post should not be offered. The delete branch also dereferences deleteCallback whenever the host is not a FeedDetailActivity, and its comment says deleteCallback "must then be non-null". Today that is only safe because the branch can never run. So whether each option is visible has to follow from who sent the feed and from where a deletion would go.

The file already has a way to test authorship. The empty switch in show compares feed.getSenderId() with BaseApplication.getCurrentUserRole(activity.getInterestId2()).getId(). I reuse exactly that comparison, inverted to equality, so it means the same thing here as there. Report is shown when the feed is not the user's own. Delete is shown when it is, and only if the host is a FeedDetailActivity or deleteCallback is non-null. The detail screen passes null for deleteCallback and itself as the activity, so its own posts still get delete. The list adapter passes its fragment, so delete works there too.

I considered folding this into updateShareOptions, but that method is driven purely by FunctionConfig flags and knows nothing about the feed. A separate small method keeps the config-driven share targets apart from the per-post management options. It also makes clear that this method needs feed, activity and deleteCallback, which show assigns before the dialog is built. Like updateShareOptions, it has to run after setContentView, so I call it right after that method.

A short helper shows a view and attaches the listener, or hides it. The onClick branches suggest these ids probably exist in dialog_feed_share, but I still skip a view that findViewById does not return. That way a layout variant without one of the options loses just that option, rather than the whole dialog failing to open. When an option is hidden I leave its listener unset, so a GONE view carries no handler.

The second issue is the integral request. onClick calls requestShareIntegral first for every tapped id, and its comment says this includes report and delete. Once those options are reachable, that would let a user earn share integral by reporting or deleting. So the request should go out only when the tapped id is neither tvShareReport nor tvShareDelCircle. For the six share targets the order stays the same: the request is sent before dispatch, and dismissDialog still runs afterwards for every option, including report and delete.

Here is an example. Suppose the current role id is 42 and the feed's sender id is 42. Today neither management option has a listener, and a tap on either changes nothing and earns nothing. With the new lines, report is GONE and delete is VISIBLE with this dialog as its listener. A tap on delete calls deleteFeed on a detail screen or confirmDeleteFeed on the list fragment, sends no integral request, and dismisses the dialog. Now suppose the sender id is 7. Report becomes visible and delete is hidden. A tap on report starts InformActivity with type 2 and id "<feedId>", again without an integral request. A tap on Weixin still sends the integral request and shares as before.

There is one edge case in a list host. If the adapter ever passes a null fragment for the user's own feed, delete stays hidden instead of crashing on deleteCallback. The delete branch can therefore rely on that check, and I change its comment and the field's doc to say so. The class header says every click first fires a share-integral request, and that is no longer true. I rewrite that sentence and mention the sender-based report/delete choice there as well.

Nothing else in the dialog changes. The URL building, thumbnail fallback, Weibo placeholder text and dialog sizing are left alone, and so is the public signature of show. Both existing callers compile and behave the same for the share targets.

A test should pin down four things. For a feed whose sender matches the current role, report is GONE and delete is VISIBLE with a listener. For a feed from someone else, the reverse holds. For an own feed in a non-detail host with a null deleteCallback, delete is hidden. Tapping report or delete must not call shareGainIntegral, while tapping any share target still calls it exactly once before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a share dialog for one feed post and routes a tap on each option to a target: in-app chat,
  * Weixin session or timeline, Weibo, QQ, Qzone, report or delete. show must run before any click,
  * because it sets the activity, feed, service client and dialog that onClick and buildFeedUrl
- * read. Each click first fires a share-integral request, then dispatches on the tapped view's id,
- * and finally dismisses the dialog. For the Weixin and Weibo targets, the summary's first text is
+ * read. Report is offered for other users' feeds and delete for the user's own feed. A click on a
+ * share target first fires a share-integral request; every click then dispatches on the tapped
+ * view's id and finally dismisses the dialog. For the Weixin and Weibo targets, the summary's first text is
  * decoded into a bitmap off the main thread. When that text is empty or decoding returns null, a
  * 50 dp scaled app icon is used as the thumbnail instead.
  */
@@ -60,7 +61,7 @@
 	private ProductService productService;
 	/**
 	 * Only used by the delete branch, and only when the host activity is not a FeedDetailActivity,
-	 * so it may be null otherwise.
+	 * so it may be null otherwise. When it is null in such a host, the delete option stays hidden.
 	 */
 	private FeedListFragment deleteCallback;
 
@@ -125,11 +126,39 @@
 		}
 	}
 
+	/**
+	 * 根据动弹发送者显示举报或删除
+	 */
+	private void updateManageOptions() {
+		// Reads views from the dialog and the feed, activity and deleteCallback fields, so this must
+		// run in show after they are set and after setContentView. A feed sent by the current user
+		// can be deleted but not reported; any other feed can be reported but not deleted. Delete
+		// also needs a target: the detail screen itself or deleteCallback.
+		boolean isOwnFeed = feed.getSenderId() == BaseApplication.getCurrentUserRole(activity.getInterestId2()).getId();
+		boolean canDelete = isOwnFeed && (activity instanceof FeedDetailActivity || deleteCallback != null);
+		bindManageOption(ResourceIds.id.tvShareReport, !isOwnFeed);
+		bindManageOption(ResourceIds.id.tvShareDelCircle, canDelete);
+	}
+
+	private void bindManageOption(int viewId, boolean visible) {
+		View option = dialog.findViewById(viewId);
+		// A layout without this option simply leaves it out.
+		if (option == null) {
+			return;
+		}
+		if (visible) {
+			option.setVisibility(View.VISIBLE);
+			option.setOnClickListener(this);
+		} else {
+			option.setVisibility(View.GONE);
+		}
+	}
+
 
 	@SuppressWarnings("unchecked")
 	private void requestShareIntegral() {
 		// Both the result and the error are ignored, so a failed request leaves no trace. onClick
-		// calls this for every option, including report and delete.
+		// calls this only for the share targets, not for report or delete.
 		productService.shareGainIntegral().subscribe(new Action1<ResponseData>() {
 
 			@Override
@@ -160,6 +189,7 @@
 		View view = activity.getLayoutInflater().inflate(ResourceIds.layout.dialog_feed_share, null);
 		dialog.setContentView(view);
 		updateShareOptions();
+		updateManageOptions();
 
 		dialog.findViewById(ResourceIds.id.tvShareFriend).setOnClickListener(this);
 		dialog.findViewById(ResourceIds.id.tvShareWx).setOnClickListener(this);
@@ -197,9 +227,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The integral request goes out before the tapped id is checked.
-		requestShareIntegral();
 		int id = v.getId();
+		// Only the share targets earn integral, and the request goes out before dispatch; report
+		// and delete are not shares.
+		if (id != ResourceIds.id.tvShareReport && id != ResourceIds.id.tvShareDelCircle) {
+			requestShareIntegral();
+		}
 		if (id == ResourceIds.id.tvShareFriend) {
 			// The whole feed is serialized to JSON and passed with type 2 to the conversation
 			// chooser.
@@ -309,7 +342,7 @@
 			activity.startActivity(intent);
 		} else if (id == ResourceIds.id.tvShareDelCircle) {
 			// A detail screen deletes the feed itself; in any other host the request goes to
-			// deleteCallback, which must then be non-null.
+			// deleteCallback, whose presence show checks before offering the option.
 			if (activity instanceof FeedDetailActivity) {
 				((FeedDetailActivity) activity).deleteFeed(feed);
 			} else {
